Assigning a set of groups to a category updates which groups belong to it, but the group counts stored on the categories stay as they were. The target category keeps its old number, and so does any category that loses a group to it, so a category list can show totals that disagree with the actual links.

After such an assignment, the stored count of the target and of every category a listed group leaves should equal the number of locally stored groups linked to it. Links and counts must succeed or fail together. Categories not involved keep their counts, and no category should be created.

The gap is in setGroupsClassify. It clears the category column on every group currently in the target category, then walks groupItems and writes the target ID onto each listed group. The comment inside the loop says outright that the category row's classifyCount is not changed here. So the links move while the numbers stored beside the categories stay put, and anything that displays the stored count after a bulk assignment can be wrong.

An example makes it concrete. Say c1 holds groups A and B with a stored count of 2, and c2 holds C, D and E with a stored count of 3. Calling setGroupsClassify with B, C and D for c1 leaves c1 with three groups and c2 with only E. Under the present lines the stored counts remain 2 and 3. Under the new lines they become 3 and 1, which is what the group table says.

An empty list shows the same fault more starkly. With c1 holding A and B, the reset clears both links and the loop has nothing to add. Today c1 still claims 2 groups; with the recount it drops to 0. That follows because the target category is always placed in the set of categories to refresh, before the loop looks at any group.

The target is the easy half. The other half is the categories that lose a group, because the loop overwrites the old link without reading it. I need the previous category ID before the update runs, so each listed group gets one small lookup first. A group that was already in the target reads back as empty at that point, since the reset has just cleared it, and the target is in the set anyway. A group with no category, or with no row at all, contributes nothing.

I consider adjusting the counts by the number of rows moved, adding on one side and subtracting on the other. That depends on the stored number being right beforehand and on nobody having already written the new total. The caller passes groups and a category ID taken from a response, and the category row may well be saved with a server-supplied count around the same time; the order of those writes still has to be checked. A delta on top of an already updated number would count the same groups twice. A recount gives the same answer however often it runs and whatever was stored before.

The cost of recounting is that the number reflects the group rows held locally. If a response names a group that has no local row, the update touches nothing and the recount does not include it. I think that is the right meaning here, because the count then agrees with the groups this store can actually link, and the task asks for exactly that. If the category row is saved with another count after this method returns, that later value wins, as any later write would.

The count query already exists in countGroupsInClassify, but that method takes only an ID and fetches its own database handle. I would rather have the recount use the very handle that opened the transaction, so it plainly sees the links just written. I therefore let the public method keep its empty-ID check and hand over to a private overload that takes the handle. The SQL, the cursor handling and the public signature stay as they are, so the existing caller that passes a single identifier gets the same number as before.

For writing the result I update only the classifyCount column, keyed by category ID. Loading the whole entity and saving it back would also work, but it rewrites the name, order and recommend flag for no reason, and an upsert could create a row. A plain update on a missing category matches zero rows and does nothing, which is what I want when groups point at a category that has no row of its own.

Everything happens between beginTransaction and setTransactionSuccessful. The refresh runs after the loop, so the links are final by then, and before the transaction is marked successful. If a lookup or a count throws, the exception leaves the method and endTransaction rolls back the links along with any counts already written. That does mean a failing recount now undoes the assignment too, but half of the result is precisely the state I am trying to avoid.

Using a HashSet keeps the work small. Ten groups leaving the same category cause one recount of it, and a group listed twice is harmless: on its second pass the lookup returns the target ID, which is already present. Order does not matter because each category is counted independently. The added cost is one short query per listed group plus one count and one update per affected category, which seems reasonable beside the update each group already needs.

The early return for an empty classifyId stays ahead of all this, so such a call still writes nothing. Entries without a groupId are still skipped before the lookup. Two comments need attention: the loop comment that says the count is untouched would become false, and the class description should mention that this method now maintains the counts as well as the links.

A test should build the c1 and c2 case above and check both the links and the stored counts, 3 and 1, after the call. It should add a third category whose stored count deliberately disagrees with its links and confirm it is left alone. Further cases worth pinning down are the empty list giving 0, a listed group with no local row not being counted, a target ID with no category row creating none, and a repeated identical call leaving the counts unchanged.

@@ -4,8 +4,9 @@
  * single shared instance serves reads (every category, the recommend = 0 ones, one by ID or by
  * group) and writes (upsert, replace all, delete, reassign groups). Each public method fetches its
  * own handle from StoreManager.getWritableDb. Multi-step writes run in one transaction so the
- * category rows and the group links change together. queryClassify and saveClassify instead take
- * the caller's db so they can join that caller's transaction.
+ * category rows and the group links change together; setGroupsClassify also recounts the stored
+ * classifyCount of each category it affects. queryClassify and saveClassify instead take the
+ * caller's db so they can join that caller's transaction.
  */
 package com.galvonex.im.group.filter.cache;
 
@@ -18,7 +19,9 @@
 import com.galvonex.domain.GroupClassifyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupClassifyCache {
 
@@ -392,6 +395,14 @@
         if (TextUtils.isEmpty(classifyId)) {
             return 0;
         }
+        return countGroupsInClassify(com.dornemex.eas.eclite.commons.store.StoreManager.getWritableDb(), classifyId);
+    }
+
+    /**
+     * Runs the same count on the caller's db, so that inside a transaction it sees the links
+     * written there. The caller makes sure classifyId is not empty.
+     */
+    private int countGroupsInClassify(SQLiteDatabase db, String classifyId) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT COUNT(*) FROM ")
@@ -400,7 +411,6 @@
                 .append(COLUMN_CLASSIFY_ID + " = ?");
 
 
-        SQLiteDatabase db = com.dornemex.eas.eclite.commons.store.StoreManager.getWritableDb();
         Cursor cursor = null;
         int count = 0;
         try {
@@ -418,7 +428,37 @@
     }
 
     /**
-     * 设置群的分类
+     * Returns the category ID stored on one group row, read on the caller's db. It is null when no
+     * row matches the group ID, and may be null or empty for a group with no category.
+     */
+    private String queryGroupClassifyId(SQLiteDatabase db, String groupId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(GroupCacheItem.DUMY.getStoreName(), new String[]{COLUMN_CLASSIFY_ID},
+                    "groupId = ?", new String[]{groupId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_CLASSIFY_ID));
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the stored count of one category from the groups now linked to it, on the
+     * caller's db. A category ID with no row updates nothing, and no row is created for it.
+     */
+    private void refreshClassifyCount(SQLiteDatabase db, String classifyId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CLASSIFY_COUNT, countGroupsInClassify(db, classifyId));
+        db.update(CLASSIFY_TABLE_NAME, values, COLUMN_CLASSIFY_ID + " = ?", new String[]{classifyId});
+    }
+
+    /**
+     * 设置群的分类，同时重新统计受影响分类的群个数
      */
     public void setGroupsClassify(final List<GroupClassifyEntity> groupItems, final String classifyId) {
         // An empty category ID returns before any write, so groups already in a category are not
@@ -429,6 +469,11 @@
         SQLiteDatabase db = com.dornemex.eas.eclite.commons.store.StoreManager.getWritableDb();
         try {
             db.beginTransaction();
+
+            // Collects the categories to recount: the target itself, plus every category that a
+            // listed group leaves.
+            Set<String> affectedClassifyIds = new HashSet<>();
+            affectedClassifyIds.add(classifyId);
 
             //重置分类下的群，为空
             ContentValues values = new ContentValues();
@@ -442,14 +487,24 @@
             //添加新群进分类
             for (GroupClassifyEntity group : groupItems) {
                 // Entries without a groupId are skipped, and an ID with no group row updates
-                // nothing. The category row's classifyCount is not changed here.
+                // nothing.
                 if (TextUtils.isEmpty(group.groupId)) {
                     continue;
+                }
+                // The old link has to be read before the update below overwrites it.
+                String previousClassifyId = queryGroupClassifyId(db, group.groupId);
+                if (!TextUtils.isEmpty(previousClassifyId)) {
+                    affectedClassifyIds.add(previousClassifyId);
                 }
                 ContentValues valuesNew = new ContentValues();
                 valuesNew.put(COLUMN_CLASSIFY_ID, classifyId);
                 db.update(GroupCacheItem.DUMY.getStoreName(), valuesNew, "groupId = ?", new String[]{group.groupId});
             }
+
+            // 更新受影响分类的数量
+            for (String affectedClassifyId : affectedClassifyIds) {
+                refreshClassifyCount(db, affectedClassifyId);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
